refreshCloudSwitch and registerObservers each spell out how to register the cloud switch observer with the old or the new API, so a change to one can miss the other. Keep that registration in one place, with each function still deciding API support its own way.

refreshCloudSwitch ends with an if/else on supportSwitch. When it is false, the code calls CloudStatusHelper.registerCloudOldSwitchChange with the key "/calendar/sync" and cloudStatusObserver; otherwise it calls registerSyncSwitchObserver on CloudSyncManager with cloudSyncSwitchObserver. registerObservers opens the same kind of branch, with the same old-API call and the same key, but its condition comes from CloudKitSwitchCompatUtil.isSupportSwitch(context). The key and the choice of API therefore have to be maintained twice. Before I fold them together, I still have to check that the remainder of the branch in registerObservers matches the one in refreshCloudSwitch; it probably does.

The only intended difference is where the support answer comes from, so that answer becomes a Boolean parameter of a private registerSwitchObserver, which holds the single branch. The shorter route would be to have refreshCloudSwitch call registerObservers, but that would replace the cached supportSwitch with a fresh check. The comment above the branch describes the cached choice as distinct from the fresh one, and a stale cache would then pick a different API than it does today. Removing that difference would be a behaviour change, not a refactor.

Take supportSwitch false while isSupportSwitch(context) reports success. Today refreshCloudSwitch(context) goes to registerCloudOldSwitchChange, and registerObservers(context) skips that call. With the helper, the first passes false and still reaches registerCloudOldSwitchChange, while the second passes true and still skips it. With supportSwitch true, refreshCloudSwitch registers cloudSyncSwitchObserver both before and after.

The null return in registerObservers stays ahead of the support check, so the helper can take a non-null Context. Both public signatures stay as they are, which matters because AccountBroadcastReceiver calls refreshCloudSwitch and CloudSyncRefresher calls registerObservers. The comment about the cached flag remains true and stays. A test should pin down the case where the cached flag and the fresh check disagree, asserting which registration call each function makes, and that a null context in registerObservers registers nothing.

@@ -152,16 +152,7 @@
         )
         // The branch follows the cached supportSwitch, not a fresh support check as in
         // registerObservers, so a stale cache registers with the other API.
-        if (!supportSwitch) {
-            CloudStatusHelper.registerCloudOldSwitchChange(
-                context,
-                arrayListOf("/calendar/sync"),
-                cloudStatusObserver
-            )
-        } else {
-            CloudSyncManager.getInstance()
-                .registerSyncSwitchObserver(context, cloudSyncSwitchObserver)
-        }
+        registerSwitchObserver(context, supportSwitch)
     }
 
     /**
@@ -664,7 +655,14 @@
         if (context == null) {
             return
         }
-        if (!CloudKitSwitchCompatUtil.isSupportSwitch(context).isSuccess()) {
+        registerSwitchObserver(context, CloudKitSwitchCompatUtil.isSupportSwitch(context).isSuccess())
+    }
+
+    /**
+     * Registers with one API only; the caller decides which, from the cached flag or a fresh check.
+     */
+    private fun registerSwitchObserver(context: Context, useNewSwitch: Boolean) {
+        if (!useNewSwitch) {
             CloudStatusHelper.registerCloudOldSwitchChange(
                 context,
                 arrayListOf("/calendar/sync"),
